The find/appendReplacement/appendTail loop appears twice, once for declare-styleable blocks and once for attr elements. The quoting safeguard is explained in only one of them. Both rewrites should share one loop so they handle replacement text the same way. Output must not change.

Two places in the values path follow the same pattern. In `fix`, a matcher runs over `STYLEABLE`, each block goes to `styleable`, and `appendReplacement` uses `Matcher.quoteReplacement` to keep `$` and backslashes literal. Inside `styleable`, the same scaffolding runs over `ATTR`: a matcher, a `StringBuffer`, a `while (m.find())`, `quoteReplacement`, `appendTail` and `toString`. The comment explaining why quoting matters sits only on the first copy. A reader of the second has to see for themselves that it is equally needed there, for example for an attr body holding a literal `$`. The only real difference between the two loops is how each match becomes its new text.

I will pull the loop into one private helper. It takes a pattern, the input text, and a `Function<Matcher, String>` that returns the literal replacement for the current match. I pass the matcher itself rather than just the matched string, because `styleable` needs `m.group(1)` as well as `m.group()`. The call `replacer.apply(m)` is evaluated before `appendReplacement` runs, so the groups are still those of the current find. The quoting comment moves onto the helper, where it covers both uses. I could also fold the three element-deleting `replaceAll` calls into one alternation with a backreference. I am leaving those alone, because one pass differs from three sequential passes when blocks nest, and this refactor should not change output.

Inside `styleable`, the `seen` set is captured by the lambda. It is effectively final, so that compiles, and it is still created once per block, so duplicates are still judged per declare-styleable. The dedup and the android: branch keep their order and comments. The class needs an import of `java.util.function.Function`.

The results stay identical. A block holding `<attr name="android:textSize" format="dimension"/>` followed by a second `<attr name="android:textSize"/>` becomes `<attr name="android:textSize"/>` followed by empty text, both today and afterwards. A custom attr whose body holds `$1` is copied through literally in both cases. A test should pin both of these, plus a file with two styleable blocks that each use the same attr name. Each block should keep its own first copy.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,15 +54,7 @@
             text = text.replaceAll("(?s)<macro\\b.*?</macro>", "");
             text = text.replaceAll("(?s)<overlayable\\b.*?</overlayable>", "");
             text = text.replaceAll("(?s)<staging-public-group\\b.*?</staging-public-group>", "");
-            Matcher m = STYLEABLE.matcher(text);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                // quoteReplacement keeps any $ or backslash in the rewritten block from being read
-                // as a group reference.
-                m.appendReplacement(sb, Matcher.quoteReplacement(styleable(m.group())));
-            }
-            m.appendTail(sb);
-            text = sb.toString();
+            text = replaceEach(STYLEABLE, text, m -> styleable(m.group()));
         } else {
             // Only references right after a double quote change, e.g. "@id/title" becomes
             // "@+id/title".
@@ -72,9 +65,7 @@
 
     private static String styleable(String block) {
         Set<String> seen = new HashSet<>();
-        Matcher m = ATTR.matcher(block);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
+        return replaceEach(ATTR, block, m -> {
             Matcher n = NAME.matcher(m.group(1));
             String name = n.find() ? n.group(1) : "";
             String out;
@@ -89,7 +80,18 @@
             } else {
                 out = m.group();
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(out));
+            return out;
+        });
+    }
+
+    /** Replaces each match of pattern in text with what replacer returns for it, taken literally. */
+    private static String replaceEach(Pattern pattern, String text, Function<Matcher, String> replacer) {
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // quoteReplacement keeps any $ or backslash in the new text from being read as a group
+            // reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacer.apply(m)));
         }
         m.appendTail(sb);
         return sb.toString();
